The help menu can open more than one screen from a single visit. Choosing an entry starts the target screen and asks the menu to close, but the menu stays on screen and responsive until it has actually gone. A quick second tap on the same entry, or on a different one, starts another screen on top of the first. The user then has to back out of a duplicate or unexpected report or feedback screen. Only the first entry chosen should take effect, and the entries should look inactive while the menu closes.

Today `onClick` builds an intent for whichever of the four entries was tapped, calls `startActivity(intent)` and then `finish()`. Nothing records that a choice has already been made. `finish()` only schedules the activity's teardown. The layout, with the four entries still enabled, stays attached to the window until the framework has paused and destroyed the activity. That includes the time the dialog spends animating away and the target screen spends coming up. Any click that reaches the entries during that window runs `onClick` again, builds a fresh intent and starts a second activity.

ButterKnife's generated click listener probably already swallows a second click posted in the same main-thread frame. It does not cover a tap that lands a hundred or two hundred milliseconds later, and that is the realistic double tap on a menu that is visibly still there. Take a tap on the bike fault entry followed shortly by a tap on the feedback entry. Under the present lines it starts `OtherActivity` with type `bike_fault`, then `OpinionActivity`, and calls `finish()` twice. The user lands on the feedback screen, and pressing back reveals the fault report underneath. Two quick taps on the unlock entry give two stacked `OtherActivity` instances, both with type `not_unlock`.

I want the first chosen entry to be the only one acted on. The state for that belongs on the activity itself, so I keep a boolean field, `entryChosen`. At the top of `onClick` I return straight away if it is set. I set it just before `startActivity`, so it is in place whether or not the start call has side effects that re-enter the loop. The field never needs resetting. Once it is set the activity is finishing and will not be shown again. A recreated instance starts with a fresh, false flag, which is correct because it is a new, untouched menu.

The code also suggests a purely visual fix: disabling the four entries after a choice. I do that as well, through a small private helper that looks the four ids up with `findViewById` and calls `setEnabled(false)`. A disabled view drops new touches and loses its pressed and ripple state, which tells the user the choice has been taken. Disabling alone is not enough, though. A click that was already queued as the view's perform-click runnable, before the disable, still calls `performClick`, and that path does not check the enabled state. So the flag is the real guard and the disabling is feedback on top of it.

The helper lists the same four ids as the `@OnClick` annotation. The annotation needs a literal array, so I cannot share a constant with it. I keep the two lists side by side in the same class and in the same order. The views are guaranteed to exist because the ButterKnife binding would probably already have failed on a missing required view, so I add no null checks around `findViewById`.

Other behaviour stays as it is. Each entry still builds the same intent with the same `type` extra. `finish()` still follows `startActivity`, so the existing comment about keeping the menu off the back stack remains true. Touching outside still just closes the menu. The gravity handling in `onAttachedToWindow` is unrelated and stays untouched. I add one sentence to the header comment saying that only the first entry chosen is acted on, because the comment otherwise describes the entries as if every tap launches something.

The edge case worth thinking about is a tap outside the menu after an entry was chosen. That path only finishes the activity, which is already happening, so it is harmless and needs no handling.

MainActivity opens this menu with a plain `startActivity`, and the Robolectric test already builds it with `setup()`. A test there should call `performClick` on the bike fault entry and idle the main looper, so ButterKnife's same-frame debounce does not mask anything. It should then click the feedback entry, and assert that exactly one started intent was recorded: the one for `OtherActivity` with type `bike_fault`. It should also check that the entries report `isEnabled()` as false after the first click.

@@ -2,7 +2,8 @@
  * Shows a help menu that sits at the bottom centre of the screen and closes on a touch outside it.
  * Each of the four entries starts another screen and then finishes this one. The unlock and bike
  * fault entries open OtherActivity with a type extra of not_unlock or bike_fault. Feedback opens
- * OpinionActivity and contact opens AboutActivity.
+ * OpinionActivity and contact opens AboutActivity. Only the first entry chosen is acted on; taps that
+ * arrive while the menu is still closing are ignored.
  */
 package com.valnoria.ugobikeapp.module;
 
@@ -21,6 +22,11 @@
 
 public class HelpDialogActivity extends Activity {
 
+    // Set once an entry has been acted on. finish() only takes effect after this click returns, so the
+    // menu stays on screen and clickable for a while; without this a second tap would start a second
+    // screen on top of the first.
+    private boolean entryChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +37,9 @@
 
     @OnClick({R.id.unlock_fault, R.id.bike_fault, R.id.opinion_feedback, R.id.contact_me})
     public void onClick(View view) {
+        if (entryChosen) {
+            return;
+        }
         Intent intent = null;
         switch (view.getId()){
             case R.id.unlock_fault:
@@ -48,10 +57,22 @@
                 intent = new Intent(this, AboutActivity.class);
                 break;
         }
+        entryChosen = true;
+        disableEntries();
         startActivity(intent);
         // Finishing after starting the target keeps this menu off the back stack, so pressing back
         // from the target skips it.
         finish();
+    }
+
+    // Disabling the entries stops new touches from reaching them and drops their pressed look while the
+    // menu closes. A click that was already queued still arrives, which is what entryChosen covers.
+    // Keep these ids in step with the @OnClick list above.
+    private void disableEntries() {
+        int[] entryIds = {R.id.unlock_fault, R.id.bike_fault, R.id.opinion_feedback, R.id.contact_me};
+        for (int entryId : entryIds) {
+            findViewById(entryId).setEnabled(false);
+        }
     }
 
     @Override
